The network stage of `performRequest` mixes HTTP caching rules into the retry loop. This covers turning a cache entry into `If-None-Match` and `If-Modified-Since`, and merging cached data and headers into a 304 reply. Both rules can only be exercised by driving a full request through an executor, and the loop is hard to follow.

I want these two pieces to stand on their own so they can be read and tested directly with a cache entry and a header list. Requests, retries, timing and results must behave exactly as they do now.

Inside the `while (true)` loop of `performRequest`, every attempt starts by reading `request.getCacheEntry()` and building a map of extra headers. No entry gives `Collections.emptyMap()`. With an entry, a non-null `etag` goes in under `If-None-Match`, and a `lastModified` above 0 is formatted with `AdUtils.getHttpDateFormat()` and put under `If-Modified-Since`. The map is then handed to `httpExecutor.executeRequest`.

If the reply's status is 304, the loop reads the cache entry again. With no entry it returns a 304 `ResponseData` with null data and the fresh headers. Otherwise it collects the reply's header names into a case-insensitive `TreeSet` and copies the reply headers into a new list. It then appends each cached header whose name the reply lacks. It takes those cached headers from `allResponseHeaders` when that list is non-null, and from the `responseHeaders` map only when the list is null. It returns a 304 with the entry's data and the merged list.

Neither of these steps depends on the retry loop, the catch blocks or the executor. They depend only on a cache entry and, for the 304 case, the reply headers and the attempt's start time. Both are wedged between the `try` and the per-attempt state the catch blocks rely on (`httpResponse`, `content`, `headers`). So anyone checking header precedence has to read through retry and error plumbing. Anyone testing it has to fake an executor that answers 304. That is the awkwardness I want to remove.

I plan to pull both steps out into static methods with package-private visibility, next to the class's own code. One takes a `CacheEntry` and returns the conditional header map. The other takes the `CacheEntry`, the reply's `List<HttpHeader>` and the attempt's start time, and returns the 304 `ResponseData`. The loop then calls the first inline when executing the request, and the 304 branch becomes a single return of the second. The comments that explained the header rules move with the code, so they stay next to what they describe.

I keep them static because they touch no instance state; neither `context` nor `httpExecutor` is involved. I keep them package-private rather than private so a test in the same package can call them without reflection. I considered moving the logic onto `CacheEntry` or up into `BaseHttpStack`. Both live elsewhere and other stacks probably share the base class, so changing them widens the blast radius for a change meant to be local. Keeping the helpers here means nothing outside this class has to move.

I also considered pulling out the remote assets cache stage, which is the larger block at the top. That block has a labelled `break`, a `finally` that logs timing, and a thrown `RequestError` that only compiles cleanly because of the outer `catch (Throwable)` and `sneakyThrow`. Extracting it would force decisions about checked exception declarations that have nothing to do with HTTP caching. It is a separate job. The two helpers here throw nothing checked; they only build maps, lists and `ResponseData` values.

Preserving behaviour means keeping a few details that look incidental. The loop reads `request.getCacheEntry()` twice in an attempt that gets a 304, once for the conditional headers and once at 304, and I keep both reads. If the entry changes between executing and receiving the reply, the merge still uses the later one, as today.

The 304 network time is computed as `SystemClock.elapsedRealtime() - startTime` at the moment the result is built, after the merge. Passing `startTime` into the helper rather than a precomputed duration keeps that instant where it is. It also means the helper keeps using the same start time the loop uses for every other `ResponseData`, so 304 results still cover all attempts.

The merge has an asymmetry I must not flatten. When `allResponseHeaders` is non-null but empty, nothing is appended and `responseHeaders` is not consulted. The map fallback applies only when the list is null. The new method keeps the same `if (allResponseHeaders != null) { ... } else if ...` shape, so an empty list still suppresses the fallback. The reply-name check also stays case-insensitive through `String.CASE_INSENSITIVE_ORDER`. Reply headers still come first, in their original order, followed by cached headers in their stored order.

For the conditional headers, take a cache entry with `etag` "abc" and `lastModified` 0. Today the loop sends a map holding only `If-None-Match` = "abc". The new method returns that same one-entry map. With `etag` null and `lastModified` 0 it returns an empty `HashMap`, just as the old `else` branch did. A null entry returns `Collections.emptyMap()`, as before. A negative `lastModified` fails the `> 0L` test and adds nothing in both versions.

For the merge, take a reply carrying `Date` and a cache entry whose `allResponseHeaders` hold `date` and `Content-Type`. Today the result lists the fresh `Date` followed by the cached `Content-Type`. The lowercase cached `date` is skipped because the case-insensitive set already contains the name. The new method produces the same two headers in the same order, with the entry's `data` and `notModified` set to true. A 304 with no cache entry still yields status 304, null data and exactly the reply headers.

Nothing else in the loop changes. `httpResponse` is still assigned from `executeRequest` before `statusCode` and `headers` are read. So a `SocketTimeoutException` or `IOException` thrown during execution still leaves `httpResponse` null and reaches the same catch paths. The imports stay as they are; `Date`, `HashMap`, `ArrayList`, `TreeSet` and `Set` are now used by the helpers instead of the loop. The `requestCacheEntry` and `extraHeaders` locals disappear with the block that declared them.

A test should pin down these cases for the header method: null entry, entry with only an ETag, entry with only a positive `lastModified` (checking the formatted date string), both together, and a zero `lastModified`. For the merge it should cover a null entry; case-insensitive suppression of a cached header; order of fresh before cached; an empty non-null `allResponseHeaders` ignoring a populated `responseHeaders`; and a null `allResponseHeaders` falling back to the map. Building a `CacheEntry` directly in the test is probably possible through its public fields, which the existing code already reads. That still has to be checked.

@@ -35,6 +35,26 @@
     public GmsCoreHttpStack(Context context, HttpExecutor httpExecutor) {
         super(httpExecutor);
         this.context = context;
+    }
+
+    // Builds the conditional headers for one network attempt from the request's cache entry.
+    // Without a cache entry no conditional headers are sent. With one, an ETag becomes
+    // If-None-Match and a positive lastModified becomes If-Modified-Since, while a lastModified
+    // of 0 adds nothing.
+    static Map<String, String> conditionalHeaders(CacheEntry cacheEntry) {
+        if (cacheEntry == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> extraHeaders = new HashMap<>();
+        String etag = cacheEntry.etag;
+        if (etag != null) {
+            extraHeaders.put("If-None-Match", etag);
+        }
+        long lastModified = cacheEntry.lastModified;
+        if (lastModified > 0L) {
+            extraHeaders.put("If-Modified-Since", AdUtils.getHttpDateFormat().format(new Date(lastModified)));
+        }
+        return extraHeaders;
     }
 
     @Override // ads.internal.BaseHttpStack
@@ -118,62 +138,13 @@
                 byte[] content = null;
                 List<HttpHeader> headers = Collections.emptyList();
                 try {
-                    CacheEntry requestCacheEntry = request.getCacheEntry();
-                    Map<String, String> extraHeaders;
-                    // Without a cache entry no conditional headers are sent. With one, an ETag
-                    // becomes If-None-Match and a positive lastModified becomes If-Modified-Since,
-                    // while a lastModified of 0 adds nothing.
-                    if (requestCacheEntry == null) {
-                        extraHeaders = Collections.emptyMap();
-                    } else {
-                        extraHeaders = new HashMap<>();
-                        String etag = requestCacheEntry.etag;
-                        if (etag != null) {
-                            extraHeaders.put("If-None-Match", etag);
-                        }
-                        long lastModified = requestCacheEntry.lastModified;
-                        if (lastModified > 0L) {
-                            extraHeaders.put("If-Modified-Since", AdUtils.getHttpDateFormat().format(new Date(lastModified)));
-                        }
-                    }
-                    httpResponse = httpExecutor.executeRequest(request, extraHeaders);
+                    // The conditional headers come from the request's cache entry, read afresh on
+                    // every attempt.
+                    httpResponse = httpExecutor.executeRequest(request, conditionalHeaders(request.getCacheEntry()));
                     int statusCode = httpResponse.statusCode;
                     headers = httpResponse.getHeaders();
                     if (statusCode == 304) {
-                        CacheEntry cacheEntry = request.getCacheEntry();
-                        // A 304 with no cache entry returns no data, only the fresh headers.
-                        if (cacheEntry == null) {
-                            return new ResponseData(304, null, true, SystemClock.elapsedRealtime() - startTime, headers);
-                        }
-                        // Case-insensitive, so a cached 'etag' header counts as already present
-                        // when the reply carries 'ETag'.
-                        Set<String> headerNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-                        if (!headers.isEmpty()) {
-                            for (HttpHeader header : headers) {
-                                headerNames.add(header.name);
-                            }
-                        }
-                        // Fresh headers come first, and a cached header is added only when the
-                        // reply lacks that name: a reply with Date, plus cached Date and
-                        // Content-Type, yields the fresh Date and the cached Content-Type.
-                        List<HttpHeader> combinedHeaders = new ArrayList<>(headers);
-                        List<HttpHeader> allResponseHeaders = cacheEntry.allResponseHeaders;
-                        if (allResponseHeaders != null) {
-                            if (!allResponseHeaders.isEmpty()) {
-                                for (HttpHeader header : cacheEntry.allResponseHeaders) {
-                                    if (!headerNames.contains(header.name)) {
-                                        combinedHeaders.add(header);
-                                    }
-                                }
-                            }
-                        } else if (!cacheEntry.responseHeaders.isEmpty()) {
-                            for (Map.Entry<String, String> headerEntry : cacheEntry.responseHeaders.entrySet()) {
-                                if (!headerNames.contains(headerEntry.getKey())) {
-                                    combinedHeaders.add(new HttpHeader(headerEntry.getKey(), headerEntry.getValue()));
-                                }
-                            }
-                        }
-                        return new ResponseData(304, cacheEntry.data, true, SystemClock.elapsedRealtime() - startTime, combinedHeaders);
+                        return notModifiedResponse(request.getCacheEntry(), headers, startTime);
                     }
                     InputStream stream = httpResponse.getContent();
                     if (stream != null) {
@@ -239,6 +210,44 @@
         }
     }
 
+    // Builds the result of a 304 reply from the request's cache entry and the reply's headers.
+    // The network time is measured from startTime at the moment the result is built.
+    static ResponseData notModifiedResponse(CacheEntry cacheEntry, List<HttpHeader> headers, long startTime) {
+        // A 304 with no cache entry returns no data, only the fresh headers.
+        if (cacheEntry == null) {
+            return new ResponseData(304, null, true, SystemClock.elapsedRealtime() - startTime, headers);
+        }
+        // Case-insensitive, so a cached 'etag' header counts as already present when the reply
+        // carries 'ETag'.
+        Set<String> headerNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (!headers.isEmpty()) {
+            for (HttpHeader header : headers) {
+                headerNames.add(header.name);
+            }
+        }
+        // Fresh headers come first, and a cached header is added only when the reply lacks that
+        // name: a reply with Date, plus cached Date and Content-Type, yields the fresh Date and
+        // the cached Content-Type.
+        List<HttpHeader> combinedHeaders = new ArrayList<>(headers);
+        List<HttpHeader> allResponseHeaders = cacheEntry.allResponseHeaders;
+        if (allResponseHeaders != null) {
+            if (!allResponseHeaders.isEmpty()) {
+                for (HttpHeader header : cacheEntry.allResponseHeaders) {
+                    if (!headerNames.contains(header.name)) {
+                        combinedHeaders.add(header);
+                    }
+                }
+            }
+        } else if (!cacheEntry.responseHeaders.isEmpty()) {
+            for (Map.Entry<String, String> headerEntry : cacheEntry.responseHeaders.entrySet()) {
+                if (!headerNames.contains(headerEntry.getKey())) {
+                    combinedHeaders.add(new HttpHeader(headerEntry.getKey(), headerEntry.getValue()));
+                }
+            }
+        }
+        return new ResponseData(304, cacheEntry.data, true, SystemClock.elapsedRealtime() - startTime, combinedHeaders);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
